The headphone mode switches on the "mine" tab do not always follow the user. A tap on a headphone row while any switch is still animating is dropped without a sign, so two quick taps leave the wrong mode selected. The switches are also filled in only when the view is built or a row is tapped, so a mode changed elsewhere leaves them out of date. Every tap should count and be saved immediately, with the switches settling on the latest choice. They should also match the saved mode whenever the tab is resumed or shown again.

The headphone rows currently have three handlers: toggleHeadphoneMode1, toggleHeadphoneMode2 and setHeadphoneModeOff. All three begin with the same test, which returns as soon as switchHeadphoneMode1, switchHeadphoneMode2 or switchHeadphoneModeOff reports isAnimating. Only after that test do they read AppSettingUtil.getHeadphones(), write a new value, vibrate and redraw the three switches.

The cause of the lost taps is the position of that test. The animation concerns only how the switches look, but the early return also blocks the write to the setting. A successful tap passes true as the second argument of setChecked on all three switches, so every accepted tap probably opens a short period in which the next one is thrown away. The user gets no vibration, no message and no change.

Take a stored mode of "0" and two quick taps, first on the mode 1 row and then on the mode 2 row. Under the present lines the first tap stores "1" and starts the animation. The second tap arrives while a switch is animating, so toggleHeadphoneMode2 returns and the stored mode stays "1", although the user's last choice was mode 2. With the new lines the first tap also stores "1", but the second one stores "2" immediately, and the switches move on to mode 2 once the running animation has ended.

The stale display has a different cause. The switches get their state in the setup of the click listeners and in the three handlers. onResume calls loadUserData, whose comment speaks only of the header, and then observes the device connection. If another screen stores "2" while this view still shows mode 1, coming back probably leaves switch 1 on. The next tap on the mode 2 row then reads "2" and turns the mode off, which is the opposite of what the display promised.

Both problems disappear if the setting is the only truth and the switches merely follow it. A tap therefore updates the setting at once, whatever the switches are doing. A separate routine, showHeadphoneMode, brings the switches in line with whatever is stored at that moment. If a switch is still animating, the routine posts itself for the next frame and tries again.

I considered keeping the handlers as they are and remembering the tapped mode until the animation ends. That would create a second value next to the stored one, and the toggle rule would have to decide which of the two it starts from. A pending tap could also be lost if the page is left before it is applied. Writing first avoids this: if the view goes away in between, only the redraw is missing, and the choice is already saved.

Simply removing the isAnimating test would be shorter, but it would call setChecked on a switch in the middle of its animation. The existing test suggests that the switch does not handle that well, and I have no ground to assume otherwise. So the test stays in front of every redraw and no longer stands in front of the write. Since the switch offers no end-of-animation callback that this code uses, checking once per frame with postOnAnimation is the modest choice, and it runs only while a redraw is waiting.

The toggle rule itself must not change. A tap on the mode that is already stored gives "0", and a tap on any other mode selects that mode directly, so "1" followed by the mode 2 row gives "2". The off row fits the same rule: tapping off while off gives off again. In that case nothing is written and nothing vibrates, exactly as setHeadphoneModeOff behaves today. One handler can therefore serve all three rows, and a small private enum, HeadphoneMode, ties each row to its stored value.

The stored strings "0", "1" and "2" stay as they are, because saved data rests on them. A stored value outside these three needs some care. Today each comparison fails for such a value, so all three switches are off and a tap selects the tapped mode. HeadphoneMode.current() returns null for it, which gives the same result: no switch compares equal, and the tapped mode never equals null, so it is selected and written.

Repeated taps on one row should also come out right. Starting from "0", three quick taps on mode 1 store "1", "0" and "1". When the first animation ends, the switches are redrawn for "1", which they already show. That is harmless as far as these lines tell, because the present handlers already call setChecked on all three switches, including any whose state does not change.

For the return to the page, onResume calls the same routine without animation, just as the first setup does. That alone may not be enough. MainActivity holds one MineFragment and finds it again by tag, so it probably hides and shows it when the tabs change, and onResume does not run in that case. I therefore also handle onHiddenChanged, but only while the fragment is resumed, because otherwise onResume will do the work anyway.

The waiting redraw must not outlive the page. I cancel it in onPause and not in onDestroyView, because by the time the view is destroyed it may already be detached, and removeCallbacks on a detached view does not reach a callback that has been handed to the frame scheduler. Cancelling early loses nothing: the next onResume reads the stored mode again. If a switch is still animating at that moment, the routine waits once more and then redraws with animation.

One consequence deserves a check outside this code. AppSettingUtil.setHeadphones can now be called several times in quick succession, with a vibration for each change, where the animation used to space the calls out. If the setter passes the mode on to a connected device, it should cope with that. I also rely on isAnimating becoming false again at the end, but today's handlers already depend on this, since a flag that stayed true would leave every row dead.

Tests should pin down the stored value first: "0" with quick taps on mode 1 and mode 2 must end at "2", and two quick taps on mode 1 must end at "0". A tap on off while "0" is stored must cause no write and no vibration. For the display, a test should change the setting while the page is paused and expect the matching switch after onResume, and do the same across a hide and show. A last case should pause the page with a redraw waiting and expect the switches to match the stored mode after it is resumed.

@@ -2,7 +2,9 @@
  * Builds the "mine" tab: profile header, headphone-mode switches, device status and entry rows
  * that open other pages. onCreateView inflates the binding and onViewCreated sizes the status-bar
  * spacer, wires every click listener, then loads the user data. onResume reloads that data and
- * observes the Bluetooth connection LiveData. The three headphone switches all mirror one string
+ * observes the Bluetooth connection LiveData. Taps on the headphone rows are saved at once, and the
+ * switches follow as soon as their running animation has ended; they are also brought up to date
+ * on resume and when the tab is shown again. The three headphone switches all mirror one string
  * setting ("0", "1" or "2") read from AppSettingUtil. Tapping "use WeChat avatar" starts a chain
  * of callbacks: WeChat login, then a bind request, then a user-info query whose avatar is shown,
  * stored and pushed to RongUserInfoProvider.
@@ -81,6 +83,46 @@
     // 进入开发者模式需要点击的次数
     private val DEVELOPER_CLICK_COUNT = 2
 
+    /**
+     * 耳机模式，value 为 AppSettingUtil 中保存的字符串
+     */
+    private enum class HeadphoneMode(val value: String) {
+        // 关闭
+        OFF("0"),
+
+        // 耳机模式1
+        MODE_1("1"),
+
+        // 耳机模式2
+        MODE_2("2");
+
+        /**
+         * The mode that a tap on this mode's row leads to. Tapping the mode that is already on
+         * returns to OFF; tapping any other mode moves straight to it, for example MODE_1
+         * becomes MODE_2.
+         */
+        fun afterTapFrom(currentMode: HeadphoneMode?): HeadphoneMode {
+            return if (this == currentMode) OFF else this
+        }
+
+        companion object {
+            /**
+             * Reads the stored mode. A stored value that matches no mode gives null, in which
+             * case no switch is shown as on.
+             */
+            fun current(): HeadphoneMode? {
+                val storedValue = AppSettingUtil.getHeadphones()
+                return values().firstOrNull { it.value == storedValue }
+            }
+        }
+    }
+
+    /**
+     * Posted while a headphone switch is still animating, so that the switches catch up with the
+     * stored mode afterwards. It carries no mode of its own: the setting is read when it runs.
+     */
+    private val headphoneSwitchSync: Runnable = Runnable { showHeadphoneMode(true) }
+
     // 进入开发者模式
     private fun enterDeveloperMode() {
         // 显示开发者模式进入提示
@@ -267,13 +309,13 @@
         }
 
         // 切换耳机模式1
-        binding.llHeadphoneMode1.setOnClickListener {view->
-            toggleHeadphoneMode1(view)
+        binding.llHeadphoneMode1.setOnClickListener {
+            onHeadphoneModeTapped(HeadphoneMode.MODE_1)
         }
 
         // 切换耳机模式2
-        binding.llHeadphoneMode2.setOnClickListener {view->
-            toggleHeadphoneMode2(view)
+        binding.llHeadphoneMode2.setOnClickListener {
+            onHeadphoneModeTapped(HeadphoneMode.MODE_2)
         }
 
         // 通知
@@ -306,12 +348,8 @@
         binding.switchHeadphoneMode2.isEnable = false
         binding.switchHeadphoneMode1.isEnable = false
 
-        // The second argument is false here and true in the mode handlers, which is why only the
-        // handlers guard on isAnimating. Each switch is checked only when the stored mode equals
-        // its own value, so at most one shows on.
-        binding.switchHeadphoneModeOff.setChecked(AppSettingUtil.getHeadphones() == "0", false)
-        binding.switchHeadphoneMode1.setChecked(AppSettingUtil.getHeadphones() == "1", false)
-        binding.switchHeadphoneMode2.setChecked(AppSettingUtil.getHeadphones() == "2", false)
+        // The first display is not animated; only a tap moves the switches with an animation.
+        showHeadphoneMode(false)
 
         // 私信
         binding.llPrivateChat.setOnClickListener {view->
@@ -339,8 +377,8 @@
         }
 
         // 点击关闭耳机模式
-        binding.tvBindWechat.setOnClickListener {view->
-            setHeadphoneModeOff(view)
+        binding.tvBindWechat.setOnClickListener {
+            onHeadphoneModeTapped(HeadphoneMode.OFF)
         }
     }
 
@@ -359,26 +397,26 @@
     }
 
     /**
-     * 切换耳机模式2
-     */
-    private fun toggleHeadphoneMode2(view: View) {
-        // 检查任一开关是否正在动画中，如果是则不执行操作
-        if (binding.switchHeadphoneMode2.isAnimating || binding.switchHeadphoneMode1.isAnimating || binding.switchHeadphoneModeOff.isAnimating) {
+     * 点击耳机模式入口
+     * @param tappedMode 被点击的入口对应的模式
+     */
+    private fun onHeadphoneModeTapped(tappedMode: HeadphoneMode) {
+        val currentMode = HeadphoneMode.current()
+        val newMode = tappedMode.afterTapFrom(currentMode)
+
+        // This happens only when OFF is tapped while the mode is already OFF: nothing is written,
+        // there is no vibration and the switches are left alone.
+        if (newMode == currentMode) {
             return
         }
-        
-        // Pressing a mode that is already on returns it to "0"; pressing it while another mode is
-        // on moves straight to "2", for example "1" becomes "2".
-        val currentMode = AppSettingUtil.getHeadphones()
-        val newMode = if (currentMode == "2") "0" else "2"
-        
-        AppSettingUtil.setHeadphones(newMode)
+
+        // The mode is saved even while a switch is animating, so no tap is lost and the next tap
+        // starts from this choice.
+        AppSettingUtil.setHeadphones(newMode.value)
         VibrationUtil.vibrateSilentModeOff(requireContext())
 
         // 更新所有开关状态
-        binding.switchHeadphoneModeOff.setChecked(AppSettingUtil.getHeadphones() == "0", true)
-        binding.switchHeadphoneMode1.setChecked(AppSettingUtil.getHeadphones() == "1", true)
-        binding.switchHeadphoneMode2.setChecked(AppSettingUtil.getHeadphones() == "2", true)
+        showHeadphoneMode(true)
     }
 
     /**
@@ -425,49 +463,40 @@
     }
 
     /**
-     * 设置耳机模式关闭
-     */
-    private fun setHeadphoneModeOff(view: View) {
-        // 检查任一开关是否正在动画中，如果是则不执行操作
-        if (binding.switchHeadphoneMode2.isAnimating || binding.switchHeadphoneMode1.isAnimating || binding.switchHeadphoneModeOff.isAnimating) {
+     * 让三个开关与已保存的耳机模式保持一致
+     * @param animate 是否使用动画切换
+     */
+    private fun showHeadphoneMode(animate: Boolean) {
+        // At most one catch-up is waiting at any time; this call replaces an earlier one.
+        cancelHeadphoneSwitchSync()
+
+        // 任一开关正在动画中时，等到下一帧再检查
+        if (isHeadphoneSwitchAnimating()) {
+            binding.root.postOnAnimation(headphoneSwitchSync)
             return
         }
-        
-        val currentMode = AppSettingUtil.getHeadphones()
-        
-        // When the mode is already "0" nothing is written, there is no vibration and the switches
-        // are left alone.
-        if (currentMode != "0") {
-            AppSettingUtil.setHeadphones("0")
-            VibrationUtil.vibrateSilentModeOff(requireContext())
-
-            // 更新所有开关状态
-            binding.switchHeadphoneModeOff.setChecked(AppSettingUtil.getHeadphones() == "0", true)
-            binding.switchHeadphoneMode1.setChecked(AppSettingUtil.getHeadphones() == "1", true)
-            binding.switchHeadphoneMode2.setChecked(AppSettingUtil.getHeadphones() == "2", true)
-        }
-    }
-
-    /**
-     * 切换耳机模式1
-     */
-    private fun toggleHeadphoneMode1(view: View) {
-        // 检查任一开关是否正在动画中，如果是则不执行操作
-        if (binding.switchHeadphoneMode2.isAnimating || binding.switchHeadphoneMode1.isAnimating || binding.switchHeadphoneModeOff.isAnimating) {
-            return
-        }
-        
-        val currentMode = AppSettingUtil.getHeadphones()
-        // Same toggle rule as mode 2: "1" becomes "0", while "0" or "2" becomes "1".
-        val newMode = if (currentMode == "1") "0" else "1"
-        
-        AppSettingUtil.setHeadphones(newMode)
-        VibrationUtil.vibrateSilentModeOff(requireContext())
-
-        // 更新所有开关状态
-        binding.switchHeadphoneModeOff.setChecked(AppSettingUtil.getHeadphones() == "0", true)
-        binding.switchHeadphoneMode1.setChecked(AppSettingUtil.getHeadphones() == "1", true)
-        binding.switchHeadphoneMode2.setChecked(AppSettingUtil.getHeadphones() == "2", true)
+
+        // Each switch is checked only when the stored mode is its own, so at most one shows on.
+        val mode = HeadphoneMode.current()
+        binding.switchHeadphoneModeOff.setChecked(mode == HeadphoneMode.OFF, animate)
+        binding.switchHeadphoneMode1.setChecked(mode == HeadphoneMode.MODE_1, animate)
+        binding.switchHeadphoneMode2.setChecked(mode == HeadphoneMode.MODE_2, animate)
+    }
+
+    /**
+     * 任一耳机模式开关是否正在动画中
+     */
+    private fun isHeadphoneSwitchAnimating(): Boolean {
+        return binding.switchHeadphoneModeOff.isAnimating ||
+                binding.switchHeadphoneMode1.isAnimating ||
+                binding.switchHeadphoneMode2.isAnimating
+    }
+
+    /**
+     * 取消等待中的开关同步，已保存的模式不受影响
+     */
+    private fun cancelHeadphoneSwitchSync() {
+        binding.root.removeCallbacks(headphoneSwitchSync)
     }
 
     /**
@@ -625,6 +654,9 @@
         // This is the second user-data load on first display, after the one in onViewCreated, and
         // it refreshes the header on every return to the tab.
         loadUserData()
+        // The headphone mode may have been changed on another screen in the meantime, and a
+        // catch-up cancelled in onPause is made good here.
+        showHeadphoneMode(false)
         // 监听设备连接状态
         BleDeviceViewModel.getInstance()?.connectedBleLiveData?.removeObservers(viewLifecycleOwner)
         // viewLifecycleOwner lasts across resumes, so the removeObservers call above stops
@@ -641,6 +673,24 @@
         }
     }
 
+    override fun onPause() {
+        // Cancelled here rather than on view destruction, because the callback can only be removed
+        // reliably while the view is still attached. onResume reads the stored mode again.
+        cancelHeadphoneSwitchSync()
+        super.onPause()
+    }
+
+    /**
+     * Showing a hidden fragment does not run onResume, so the switches are brought up to date here
+     * as well. A fragment that is not resumed is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            showHeadphoneMode(false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
